While the custom structure screen is open, each real-time angle reply from the brain is more expensive to handle than it needs to be. Every reply sets up JSON serialization from scratch and builds a hex dump of the raw bytes even when nothing is logging. Structure replies likewise build their row dump and an extra copy of the structure JSON purely for the log. Make handling these replies cheaper, so the 3D model can follow the hardware with less work and garbage per update. What Unity receives must not change, nor what the log shows when logging is active.

The path that matters here is the socket data handler, and inside it the COMM_ALL_ANGLE_REP case. Its own comment calls it real-time angle information, so it probably runs many times a second while someone bends the joints. Whatever is wasted per reply there is multiplied by that rate, and garbage shows up as pauses in the movement of the model. COMM_TREE_STRUCTURE_REP is rarer, but it repeats the same habits on larger payloads, so I want to treat both together.

The largest avoidable cost in the angle case is probably the serializer. Each reply ends with new Gson().toJson(...) on a ModulesInfo2Unity. A Gson instance keeps the type adapters it has worked out by reflection for the classes it has met. Throwing the instance away after one call means the fields of ModulesInfo2Unity and ModelPostureInfo are inspected again on the next reply, for an answer that never changes while the app runs.

The second cost is logging that may go nowhere. The angle case passes ByteUtils.toHexStringForLog(rawData) as an argument to Timber.i, so Java builds the whole hex string before Timber is even entered. If no tree is planted, or the planted tree declines that priority, the string is dropped. The structure case does it more elaborately: it fills a StringBuilder row by row and then hands over the finished text. It also calls getModelStructureJson once for a log line, then again after SENSOR has been cleared.

For the serializer I keep one Gson in a final field of the presenter and use it for the angle JSON. It is created with the same default constructor as the one it replaces, so the text produced for a given list of postures is the same. Gson instances are safe to use from several threads, which matters because I do not want to assume which thread delivers socket events. A static field would work too, but an instance field is enough: the first reply pays for the reflection and later ones reuse it.

For the logs I considered three routes. Deleting the lines is the cheapest, but a hex dump of a reply is exactly what someone needs when the protocol misbehaves. Putting them behind isBrainDebug would alter when they appear and tie them to a switch that may mean something else. The third route is to let Timber decide: it formats the message only once a tree is going to log it, and %s calls toString on its argument at that moment. So I pass small objects whose toString does the expensive work.

This keeps the log content intact, including a subtle point in the structure case. The first JSON line is meant to show the configuration with its sensors, before SENSOR.clear() runs. Deferring to toString could look as if it would read the cleared list, but Timber formats inside the call itself, before control returns to the handler. A tree that logs therefore still sees the sensors, and the later JSON, the one sent to Unity, is still built after the clearing.

Take a structure body of 60 bytes. Today 60 / 28 gives two rows, so the handler allocates two 28-byte arrays, makes two hex strings and joins them under "onReceive: ", whether or not anyone reads the result. With the deferred form and no tree planted, it allocates one small wrapper object and does none of that. With a tree planted, the text still has rows 0 and 1, and the last 4 bytes stay out of the dump. The parser is given the same full body in either case.

When the dump is wanted, I can also fill a single 28-byte buffer again for each row instead of allocating one per row. That is safe because each row is turned into text and appended before the next copy overwrites the buffer. It is a small gain, but it costs nothing in clarity, and moving the loop out of the switch leaves the structure case easier to read: log, check isSave, parse, send.

The rest of the angle case has a few minor leftovers. A StepInfo is created only to hold a POSTURE list, with two times set to zero that never reach the JSON, since only the list is passed to ModulesInfo2Unity. A plain ArrayList does the job, and sizing it from STRUCTURE means it never has to grow. Each type-1 module whose id is in the map also does a containsKey followed by a get for the same id, which boxes the key and hashes it twice if moduleId is a primitive int; one get and a null check is enough.

The example in the comment next to that loop makes a good check. Modules 1 and 2 have type 1, module 3 has another type, and the map is {1: 30.0}. Under the present lines module 1 finds its key and gets 30.0, module 2 does not and keeps what the ModelPostureInfo constructor gave it, and module 3 gets no posture. Under the new lines get(1) returns 30.0 and get(2) returns null, so the same two postures are sent with the same angles, still under code 1003.

The one place where the two lookups differ is a key mapped to null. Today that entry passes containsKey, and if angle is a primitive float the assignment then throws; with a single get it counts as a missing angle. I expect parseAngle never stores a null, since it produces Float values from raw bytes, though that is still to be checked. The early return on a null or empty map stays where it is, so Unity still keeps its previous pose in that case.

I also thought about keeping the ModelPostureInfo objects between replies and only refreshing their angles. That would save more allocations, but it needs invalidation whenever the structure changes, and mConfigurationInfo is a public field whose lists can be replaced from several directions. A module missing from a reply would also need its constructor angle restored. A stale posture would show as a wrong joint on the model, which is a poor trade for a few short-lived objects, so postures are still built fresh each time.

There are two limits to be honest about. If a tree is planted, the hex text is still built, and with several trees it is built once for each, where today it is built once in total. I accept that because such a setup most likely belongs to development builds. Also, a failure while formatting a dump would only surface when something is logging, which seems right for code that exists only to log. The fragment calls initCreate, clear and test and reads mConfigurationInfo.STRUCTURE; all of those keep their names and signatures.

A test should pin the output rather than the speed. Feeding the angle example through the handler should produce identical JSON for two replies in a row, which also covers reuse of the serializer. With a recording tree planted, a 60-byte structure body should log exactly two rows, and the first structure JSON line should still contain its sensors while the text sent to Unity has none. With no tree planted, a UserConfigurationInfo that counts calls should see getModelStructureJson called once per structure reply instead of twice.

@@ -28,7 +28,6 @@
 import com.lanbera.neuro.data.entity.UserConfiguration;
 import com.lanbera.neuro.data.operate.StructureParse;
 import com.lanbera.neuro.data.operate.UserConfigurationOperateHelper;
-import com.lanbera.neuro.device.bean.StepInfo;
 import com.lanbera.neuro.device.socket.CommDataFactory;
 import com.lanbera.neuro.device.socket.SocketManager;
 import com.lanbera.neuro.device.socket.bean.ReceiveDataBean;
@@ -99,6 +98,13 @@
      */
     public BaseNoTitleDialogFragment nameDialog;
     public UserConfigurationInfo tempConfigurationInfo;
+
+    /**
+     * Serializes every angle reply. It is kept for the life of the presenter because a Gson
+     * instance remembers the type adapters it builds by reflection, and angle replies arrive
+     * continuously.
+     */
+    private final Gson mAngleGson = new Gson();
 
     public UserConfigurationCreatePresenter() {
         mDataManager = AppDataManager.getInstance();
@@ -231,19 +237,10 @@
                         public void accept(ReceiveDataBean data) throws Exception {
                             Timber.i("command = %d", data.command);
                             switch (data.command) {
-                                // The body is split into 28-byte rows for the log only; for
-                                // example a 60-byte body logs rows 0 and 1 and leaves the last 4
-                                // bytes unlogged, while the parser still gets all 60.
                                 case CommDataFactory.COMM_TREE_STRUCTURE_REP:
                                     //收到构型结构信息
                                     byte[] body = data.body;
-                                    StringBuilder sb = new StringBuilder("onReceive: ");
-                                    for (int i = 0; i < body.length / 28; i++) {
-                                        byte[] row = new byte[28];
-                                        System.arraycopy(body, i * 28, row, 0, 28);
-                                        sb.append("\n  ").append(i).append(" : ").append(ByteUtils.toHexStringForLog(row));
-                                    }
-                                    Timber.i(sb.toString());
+                                    Timber.i("%s", structureRowsForLog(body));
 
                                     // This is checked before parsing: a structure change while the
                                     // naming dialog is open cancels the pending save, because the
@@ -253,7 +250,9 @@
                                     }
 
                                     StructureParse.parseConfigurationInfo(mConfigurationInfo, body);
-                                    Timber.i("newConfigurationInfo json : %s ", mConfigurationInfo.getModelStructureJson());
+                                    // Timber formats inside this call, so a tree that logs it still
+                                    // sees the sensors that are cleared below.
+                                    Timber.i("newConfigurationInfo json : %s ", structureJsonForLog(mConfigurationInfo));
                                     // SENSOR is emptied after parsing, so the JSON built below and
                                     // sent to Unity has no sensors, while the log line above was
                                     // built before the clearing.
@@ -268,18 +267,16 @@
                                     break;
                                 case CommDataFactory.COMM_ALL_ANGLE_REP://获取实时角度信息
                                     byte[] rawData = data.body;
-                                    Timber.i("onReceive: 获取角度数据! %s", ByteUtils.toHexStringForLog(rawData));
+                                    Timber.i("onReceive: 获取角度数据! %s", hexForLog(rawData));
                                     Map<Integer, Float> map = StructureParse.parseAngle(rawData);
                                     // With no angles parsed, the update is dropped and Unity keeps
                                     // its previous pose.
                                     if (map == null || map.size() == 0) return;
 
-                                    // Used only as a container for POSTURE; both times are zero
-                                    // because the angles are shown at once.
-                                    StepInfo stepInfo = new StepInfo();
-                                    stepInfo.executeTime = 0;
-                                    stepInfo.delayTime = 0;
-                                    stepInfo.POSTURE = new ArrayList<>();
+                                    // Sized for the whole structure, so it never grows while it is
+                                    // filled.
+                                    ArrayList<ModelPostureInfo> postures =
+                                            new ArrayList<>(mConfigurationInfo.STRUCTURE.size());
 
                                     // Only entries of type 1 become postures. For modules 1 and 2
                                     // of type 1, module 3 of another type and a map of {1: 30.0},
@@ -290,15 +287,16 @@
                                         if (info.type == 1) {
                                             //添加关节角度
                                             ModelPostureInfo posture = new ModelPostureInfo(info);
-                                            if (map.containsKey(posture.moduleId)) {
-                                                posture.angle = map.get(posture.moduleId);
+                                            Float angle = map.get(posture.moduleId);
+                                            if (angle != null) {
+                                                posture.angle = angle;
                                             }
-                                            stepInfo.POSTURE.add(posture);
+                                            postures.add(posture);
                                         }
                                     }
                                     // The postures are wrapped with code 1003 before they are
                                     // serialized for Unity.
-                                    String angleData = new Gson().toJson(new ModulesInfo2Unity(1003, stepInfo.POSTURE));
+                                    String angleData = mAngleGson.toJson(new ModulesInfo2Unity(1003, postures));
                                     UnityInterface.tellUnityModulesData(angleData);
 
                                     break;
@@ -308,6 +306,52 @@
 
             add(dataDisposable, LIFECYCLE_DESTROY);
         }
+    }
+
+    /**
+     * Log argument for a raw reply. The hex text is built in toString, which Timber reaches only
+     * when a tree really logs the message.
+     */
+    private static Object hexForLog(final byte[] data) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return ByteUtils.toHexStringForLog(data);
+            }
+        };
+    }
+
+    /**
+     * Log argument for a structure reply, built on demand like hexForLog. The body is split into
+     * 28-byte rows; for example a 60-byte body logs rows 0 and 1 and leaves the last 4 bytes
+     * unlogged.
+     */
+    private static Object structureRowsForLog(final byte[] body) {
+        return new Object() {
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("onReceive: ");
+                // One buffer serves all rows, since each is turned into text before the next copy.
+                byte[] row = new byte[28];
+                for (int i = 0; i < body.length / 28; i++) {
+                    System.arraycopy(body, i * 28, row, 0, 28);
+                    sb.append("\n  ").append(i).append(" : ").append(ByteUtils.toHexStringForLog(row));
+                }
+                return sb.toString();
+            }
+        };
+    }
+
+    /**
+     * Log argument for the structure JSON, built on demand like hexForLog.
+     */
+    private static Object structureJsonForLog(final UserConfigurationInfo info) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return info.getModelStructureJson();
+            }
+        };
     }
 
     /**
